The welcome screen's binder always demands the page indicator view, so any layout variant without it (a compact or landscape welcome layout, say) makes binding fail outright. Subclasses can already customise unbinding but have no way to say the indicator is optional. Let a subclass declare the indicator optional so binding goes on without it, while the default stays exactly as strict as today.

At the moment `bind` looks up each view with `finder.findRequiredView` and casts it into the target's field. The page indicator is handled the same way as the pager and the done text view. If the layout has no view with `R.id.pageIndicaor`, the lookup throws and the rest of the binding never runs, including the click listener on the done view. The indicator is decoration: the pager and the done button carry the screen's behaviour. So a layout that leaves it out is a reasonable thing to want, and the binder is the only thing standing in the way.

The file already gives subclasses one hook, `createUnbinder`, which is a protected method with a default that a subclass may override. I follow the same pattern and add a protected `isPageIndicatorRequired()` that returns true by default. When it returns false, `bind` uses `finder.findOptionalView`, which comes from the same Butter Knife `Finder` and returns null rather than throwing for a missing id. I don't make the indicator optional for everyone, because that would quietly hide a broken layout for the normal welcome screen. The current "fail fast" behaviour is worth keeping as the default. A constructor flag would also work, but the binder is probably created reflectively by Butter Knife through a no-argument constructor, so an overridable method fits better.

When the lookup yields null, I skip `castView` and leave `target.flycoPageIndicaor` explicitly null. `castView` is meant for a found view, and passing it null gains nothing. When the view is present, the optional path casts exactly as the required path does, so a view of the wrong type still fails the cast the same way. Unbinding needs no change: assigning null to a field that is already null is harmless. The done view and its debounced listener are bound after the indicator as before, so a missing indicator no longer stops `onDone` from being wired. Any code in `WelcomeActivity` that touches `flycoPageIndicaor` probably assumes it is non-null. A subclass that opts out has to allow for that, and the hook's comment says so.

For a layout that contains the indicator, both the default and the overridden hook give the same result as today: the field holds the cast `FlycoPageIndicaor`. For a layout without it, the default still throws from `findRequiredView` before the done view is bound, exactly as now. With the hook overridden to false, the field is null, `textViewDone` is bound, and a click reaches `onDone`.

A test should cover three cases. A subclass binder returning false, bound against a view tree without the indicator id, should leave the field null and still have a working done click. The default binder on the same tree should still throw. A tree with the indicator present should give a non-null field under both settings.

@@ -27,8 +27,17 @@
 	    view = finder.findRequiredView(source, R.id.viewPager, "field 'viewPager'");
 		target.viewPager=finder.castView(view,R.id.viewPager,"field 'viewPager'");
 		  
-	    view = finder.findRequiredView(source, R.id.pageIndicaor, "field 'flycoPageIndicaor'");
+	    if (isPageIndicatorRequired()) {
+	        view = finder.findRequiredView(source, R.id.pageIndicaor, "field 'flycoPageIndicaor'");
+	    } else {
+	        // The layout may leave the indicator out; a missing view leaves the field null.
+	        view = finder.findOptionalView(source, R.id.pageIndicaor, "field 'flycoPageIndicaor'");
+	    }
+	    if (view != null) {
 		target.flycoPageIndicaor=finder.castView(view,R.id.pageIndicaor,"field 'flycoPageIndicaor'");
+	    } else {
+		target.flycoPageIndicaor=null;
+	    }
 		  
 	    view = finder.findRequiredView(source, R.id.textViewDone, "field 'textViewDone' and method 'onDone'");
 		target.textViewDone=finder.castView(view,R.id.textViewDone,"field 'textViewDone'");
@@ -44,6 +53,15 @@
 		return unbinder;
 	} 
 	
+	/**
+	 * A subclass whose layout may leave out the page indicator can override this to return false.
+	 * Binding then goes on without it and flycoPageIndicaor stays null, so code using that field
+	 * has to allow for null. By default the indicator is required and a missing one fails binding.
+	 */
+	protected boolean isPageIndicatorRequired() {
+		return true;
+	}
+
 	/**
 	 * A subclass can override this to return its own InnerUnbinder whose unbind(T) clears more
 	 * fields.
